The cursor readout can throw during screen rendering when the tool state is incomplete. This happens with a bounds array shorter than six entries, a primitive box stage with no primitive type, or smooth stairs with no slope. The readout should degrade gracefully instead, so one odd frame does not break drawing of the whole editor.

The marquee and box branches only check their bounds arrays against null and then index straight up to position 5. The primitive prefix dereferences `getPrimitiveType().icon`. The smooth-stairs label calls `slope.getLabel()` on whatever `getActivePrimitiveSlope(volume)` returns. Any of these can throw inside `render`. The screen calls this overlay from its own render pass, so an exception here probably takes down the whole frame, not just the pill. Whether the tool manager can really hand back a short array, a null type or a null slope has to be checked. Each of those is a getter on mid-edit state, though, and the overlay is a cosmetic readout. It should not be the thing that fails.

I treat each case according to what the pill can still say honestly. A bounds array with fewer than six entries cannot be read as two inclusive corners. So I fold it into the existing "no bounds" path by requiring `length >= 6`. That path already adds no segment, and the later `segs.isEmpty()` check then skips drawing. I considered showing an error segment instead, but an empty pill matches what a null array already does today. A warning would only flash noise near the cursor. A primitive stage with no type still has meaningful dimensions, so it keeps them and falls back to the plain "■ " marker. A missing slope keeps the rest of the bracket and shows "?" in the dim grey already used for neutral labels, rather than the green reserved for a real slope.

The GABLE_ROOF comparisons elsewhere in the branch are `==` checks, so they are already null-safe and need no change. The dimension maths for well-formed arrays is untouched, so {2,0,5,4,3,5} still reads 3×4×1. Tests should pin down three things: a short array yields no pill rather than an exception, a null type shows "■ " with the dimensions, and a null slope shows the question mark.

For example, marquee bounds {1,2,3} currently fail on `mb[3]` with an ArrayIndexOutOfBoundsException. Afterwards nothing is drawn. A smooth-stairs gable roof with ridge along X and no slope currently throws a NullPointerException. Afterwards it shows "[? · X]" in grey.

@@ -52,7 +52,9 @@
         // ── Dynamic data based on active state ────────────────────────────────
         if (toolManager.getActiveTool() == VoxelTool.SELECT && selectionManager != null && selectionManager.isMarquee3DDragging()) {
             int[] mb = selectionManager.getMarquee3DBounds();
-            if (mb != null) {
+            // An array shorter than six entries cannot be read as two corners, so it is treated
+            // like missing bounds instead of failing the whole screen render.
+            if (mb != null && mb.length >= 6) {
                 // Bounds are read as inclusive pairs, with indices 0 to 2 against 3 to 5; for
                 // example {2,0,5,4,3,5} gives 3×4×1.
                 int w = mb[3]-mb[0]+1, h = mb[4]-mb[1]+1, d = mb[5]-mb[2]+1;
@@ -61,10 +63,14 @@
             }
         } else if (toolManager.getBoxStage() != ToolManager.BoxStage.IDLE) {
             int[] b = toolManager.getActiveBoxBounds(volume);
-            if (b != null) {
+            // Same rule as the marquee: too few entries means there is nothing to measure.
+            if (b != null && b.length >= 6) {
                 int w=b[3]-b[0]+1, h=b[4]-b[1]+1, d=b[5]-b[2]+1;
                 boolean isPrim = toolManager.isBoxStageIsPrimitive();
-                String prefix = isPrim ? toolManager.getPrimitiveType().icon+" " :
+                // A primitive stage without a chosen type still shows its size, with the plain
+                // box marker in place of the missing icon.
+                PrimitiveGenerator.PrimitiveType primType = toolManager.getPrimitiveType();
+                String prefix = isPrim ? (primType != null ? primType.icon+" " : "■ ") :
                                 toolManager.isBoxStageIsSpray() ? "⁖ " : "■ ";
 
                 // While the base is being laid out, only width by depth is shown, since height is
@@ -88,7 +94,10 @@
                             " · "+(toolManager.isPrimitiveRidgeAlongX()?"X":"Z") : "";
                         if (toolManager.isPrimitiveSmoothStairs()) {
                             PrimitiveGenerator.SlopeRegime slope = toolManager.getActivePrimitiveSlope(volume);
-                            segs.add(new Segment("["+slope.getLabel()+ridgeSuffix+"]", 0xFF22C55E));
+                            // When no slope can be derived, a grey "?" stands in for the label
+                            // rather than throwing.
+                            String slopeLabel = (slope != null) ? slope.getLabel() : "?";
+                            segs.add(new Segment("["+slopeLabel+ridgeSuffix+"]", slope != null ? 0xFF22C55E : 0xFF848E9F));
                         } else {
                             segs.add(new Segment("["+I18n.get("architect.primitive.mode.pure")+ridgeSuffix+"]", 0xFFE2E8F0));
                         }
